Styled strings can set a typeface through a font annotation, but text colour and text size cannot be set the same way, so callers have to find the ranges themselves after arguments are filled in. Please support annotations with the keys color and size, whose values name the app's color and dimen resources. An unknown name should be skipped, as it already is for font. Also, when filling in an argument takes away the text that a font, color or size annotation covered, that annotation should be ignored instead of causing an exception.

At present applyAnnotations dispatches on annotation.key, and font is the only key that styles anything. The header comment says it directly: keys other than font and arg are left as they are. A translator or developer can therefore mark a range with color or size in the string resource, and the annotation survives in the builder, but nothing turns it into a visible span. That is the gap I want to close.

It matters because of the arguments. The right moment to style a range is while the annotation is still tracked by the builder, since the builder moves the annotation's bounds when text is replaced. A caller who wants a coloured amount after applyAnnotations returns has to search for the annotation again or compute offsets by hand, and offsets differ by language. Plain resource markup is no substitute, because I want the value to name a color or dimen resource of the app, just as font already names a font resource.

The present font helper shows the pattern to follow. It reads annotation.value, asks getIdentifier for a resource of type font, gives up when the identifier is 0, and sets a FontSpan between getSpanStart and getSpanEnd. Colour and size need the same first and last steps, and only the middle differs. I move the lookup into findResource and the span placement into setSpanOverAnnotation, and the font helper uses both. Copying the font helper twice would be shorter to think about, but it would leave three copies of the same rule for unknown names and the same flags.

findResource returns null instead of 0 when there is no match, so each helper can leave with ?: return, which the font helper already does for a missing typeface. For colour I use ResourcesCompat.getColor with context.theme, because ResourcesCompat is already imported and the theme lets the color resource resolve theme attributes. For size I use getDimensionPixelSize and an AbsoluteSizeSpan. That constructor takes pixels, so a dimen declared in sp is already scaled for the user's font setting before it reaches the span.

Take the text "Saldo: monto", where a color annotation with the value "error" and an arg annotation with the value "0" both cover "monto", positions 7 to 12. The argument is "$1,250.00". Under the present code the text becomes "Saldo: $1,250.00" and the color annotation has no effect. With the change, and provided a color resource named error exists, a ForegroundColorSpan covers positions 7 to 16, which is the whole amount. The order of the two annotations does not matter here: if colour comes first, the new span stretches with the replacement, and if the argument comes first, the annotation's own bounds have already stretched.

The second case is less pleasant. Suppose a font annotation and an arg annotation both cover "monto", the arg annotation is handled first, and the argument is an empty string. SpannableStringBuilder drops an exclusive span whose whole range is deleted, so the font annotation is no longer attached and getSpanStart returns -1. The present helper passes that -1 straight to setSpan, which throws IndexOutOfBoundsException. The same can happen with a font annotation nested strictly inside an arg range, because the builder removes such inner spans on replacement.

The new keys would inherit that failure, and they make it easier to reach, because coloured and resized amounts are a natural use of arguments. setSpanOverAnnotation therefore checks the start and returns when it is -1. There is no text left to style, so skipping loses nothing. This changes font as well: where it threw before, it now leaves the builder alone. I considered handling all styling annotations before the arguments, but that needs two loops, and the builder would discard the nested spans afterwards anyway, so the visible result would be no better.

Two limits stay deliberate. The values are resource names and not literals, so "#FF0000" finds nothing and is skipped. A purely numeric value such as "14" is a different matter: getIdentifier treats it as a ready-made identifier, so it would probably fail later with a resource exception. That is how the font lookup works today too, and I do not want separate rules for the new keys. Because lookup is by name at run time, a release build that shrinks resources may also need keep rules for colors and dimens used only from annotations, and that has to be checked.

Strings that already carry color or size annotations for some other purpose would start to be styled when their value matches a resource name. This is the requested behaviour, but it is worth a search through the string resources beforehand. The annotations themselves stay in the builder, so code that reads them later still finds them. FontSpan probably only changes the typeface, so font, color and size on the same range should combine without trouble.

Tests should pin the 7 to 16 colour range in both annotation orders, and the pixel size taken from a known dimen. They should also check that an unknown name for each of the three keys adds no span and does not throw. The last case is the empty argument over a font, color or size annotation with the argument handled first: the text should be "Saldo: " and no styling span should remain. The header comment and the comment above applyAnnotations both name the supported keys, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Post-processes a styled string resource held in a SpannableStringBuilder. Annotation spans are
  * read once and dispatched by key to private helpers that edit the same builder in place, and the
- * builder is returned for chaining. Keys other than font and arg are left as they are.
+ * builder is returned for chaining. Keys other than font, color, size and arg are left as they are.
  */
 package mx.com.dradatro.bancadigital.elektra.util.extensions
 
@@ -9,9 +9,12 @@
 import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
 
-// Applies "font" annotations as typefaces and replaces "arg" annotations with the given arguments.
+// Applies "font", "color" and "size" annotations as spans built from the resources they name, and
+// replaces "arg" annotations with the given arguments.
 fun SpannableStringBuilder.applyAnnotations(
     context: Context,
     vararg args: Any
@@ -24,12 +27,39 @@
             "font" -> {
                 applyFontAnnotation(this, annotation, context)
             }
+            "color" -> {
+                applyColorAnnotation(this, annotation, context)
+            }
+            "size" -> {
+                applySizeAnnotation(this, annotation, context)
+            }
             "arg" -> {
                 applyArgAnnotation(this, annotation, *args)
             }
         }
     }
     return this
+}
+
+private fun applyColorAnnotation(
+    spannableStringBuilder: SpannableStringBuilder,
+    annotation: Annotation,
+    context: Context
+) {
+    val identifier = findResource(annotation, "color", context) ?: return
+    val color = ResourcesCompat.getColor(context.resources, identifier, context.theme)
+    setSpanOverAnnotation(spannableStringBuilder, annotation, ForegroundColorSpan(color))
+}
+
+private fun applySizeAnnotation(
+    spannableStringBuilder: SpannableStringBuilder,
+    annotation: Annotation,
+    context: Context
+) {
+    val identifier = findResource(annotation, "dimen", context) ?: return
+    // AbsoluteSizeSpan takes pixels, so a dimen in sp is already scaled here.
+    val size = context.resources.getDimensionPixelSize(identifier)
+    setSpanOverAnnotation(spannableStringBuilder, annotation, AbsoluteSizeSpan(size))
 }
 
 private fun applyArgAnnotation(
@@ -77,15 +107,30 @@
     annotation: Annotation,
     context: Context
 ) {
-    val fontName = annotation.value
-    // The font is looked up by resource name at run time; getIdentifier returns 0 when no font has
-    // that name, and the annotation is then skipped.
-    val identifier = context.resources.getIdentifier(fontName, "font", context.packageName)
-    if (identifier == 0) return
+    val identifier = findResource(annotation, "font", context) ?: return
     val typeface = ResourcesCompat.getFont(context, identifier) ?: return
+    setSpanOverAnnotation(spannableStringBuilder, annotation, FontSpan(typeface))
+}
+
+// Looks up the resource named by the annotation's value at run time. getIdentifier returns 0 when
+// no resource of that type has the name; the result is then null and the annotation is skipped.
+private fun findResource(annotation: Annotation, type: String, context: Context): Int? {
+    val identifier = context.resources.getIdentifier(annotation.value, type, context.packageName)
+    return if (identifier == 0) null else identifier
+}
+
+private fun setSpanOverAnnotation(
+    spannableStringBuilder: SpannableStringBuilder,
+    annotation: Annotation,
+    span: Any
+) {
+    // An earlier arg replacement can remove the annotation together with its text; the builder then
+    // reports -1 as its start and there is nothing left to style.
+    val start = spannableStringBuilder.getSpanStart(annotation)
+    if (start == -1) return
     spannableStringBuilder.setSpan(
-        FontSpan(typeface),
-        spannableStringBuilder.getSpanStart(annotation),
+        span,
+        start,
         spannableStringBuilder.getSpanEnd(annotation),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
